Picking a custom app icon from the gallery only copes with one kind of failure: an IOException while reading. If the chosen file cannot be decoded into a bitmap, the sheet still installs an empty icon and switches back to the main selection as though it worked. If the launcher has lost permission to read the Uri, or the image is too large to decode, the exception escapes the callback and probably takes down the launcher. Every failed load should behave like the read-error case: log it, show the usual short toast, and leave the icon and sheet state unchanged.

In mode 0 the callback receives the Uri the gallery picker returned. It casts its stored fields back to the EditBottomSheet and the three callbacks, then loads the image. Inside one try block it calls MediaStore.Images.Media.getBitmap with the context's ContentResolver and wraps the result in a new BitmapDrawable. The only catch is for IOException, which logs under "IconsHandler" and shows the "Failed to load image from gallery" toast. After the try, a null check on appIcon decides whether to call onAppIconChanged, then onIconChanged with "" and "gallery_picker", and then onStateChange with IconSelection.MAIN.

The null check is what stops a failed load from being applied, but it only works when something leaves appIcon null, and only the IOException path does that. Two other failures get around it.

The first is a bitmap that comes back null. On at least some platform versions getBitmap decodes through BitmapFactory, which returns null instead of throwing when the bytes are not an image it can read. The current code passes that null straight into new BitmapDrawable(resources, bitmap). The constructor accepts it and returns a real drawable with nothing in it, so appIcon is non-null and all three callbacks run. For example, if a user picks a document or a truncated file through a picker that allows any content, the app ends up with a blank icon, onIconChanged records it as a "gallery_picker" icon, and the sheet returns to MAIN with no error shown.

The second is an exception the catch does not cover. If the read grant on the Uri is missing or has been revoked, opening the stream throws SecurityException. A very large photo can throw OutOfMemoryError while decoding. Neither is an IOException, so both leave invoke and reach whoever called the callback. For the EditBottomSheet, which stores this object as launcher.iconPickResult, that is the activity-result path. Nothing there is likely to catch it, so the launcher probably crashes.

What I want is one rule: every way the image can fail to become a usable drawable ends with appIcon null, a log line, and the same short toast the user already sees for a read error. The sequence of callbacks on success stays as it is, with the same arguments, the same order and the same final IconSelection.MAIN.

I could widen the existing try block in place by adding more catch clauses and a null check on bitmap before the constructor. But each branch would repeat the Log.e and Toast pair, and case 0 would grow into the largest part of a switch whose other two cases are a few lines each. Instead I'll move the loading into a private static helper that takes the Context and the Uri and returns either a BitmapDrawable or null. Case 0 then only gets the context from the sheet, calls the helper, and keeps its existing null check. A second small helper does the logging and the toast, so the toast text is written once for every failure. The log tag and the toast text become private constants, so the new failure messages cannot drift from the existing ones. Both constants are private and keep the literal values already in use, so no caller is affected.

Within the loading helper the cases are separate. IOException keeps the existing log message "failed to load image from gallery ", trailing space included, so any log filtering that depends on it keeps working. FileNotFoundException is a subclass of IOException and falls into the same branch. SecurityException gets its own message saying the image could not be read for lack of permission. OutOfMemoryError gets one saying the image was too large.

Catching an Error is usually something to avoid, but here the allocation that failed is the one large bitmap being decoded. It goes out of scope as soon as the helper returns, and the launcher can continue without it. Catching it turns a crash into a toast, which is the outcome we want.

The null-bitmap case is checked after the try, before the drawable is built. It has no throwable, so the log call passes null as the cause, which Log.e accepts.

I'm not adding a generic catch for RuntimeException. Any failure other than an unreadable or unauthorised Uri would more likely be a programming error, and swallowing it would hide it. The three cases above are the ones that plausibly come from user input: an odd file, a stale grant, an oversized photo.

Some things stay exactly as they are. A null Uri, which means the user cancelled the picker, still skips loading entirely without a toast, because the helper is only called inside the existing uri != null branch. The checkNotNullParameter calls at the top of case 0 are untouched. Modes 1 and 2 do not load images and are not affected. The header comment describing mode 0 needs updating, because it says the Uri is turned into a drawable and handed to the callbacks without mentioning that a failed load calls none of them. The comments in case 0 also change: the old one said appIcon stays null "when loading throws", which becomes wrong once a null decode without any exception also leaves it null.

Here is how the two examples behave under the new lines. Picking the undecodable file now leaves bitmap null, so the helper logs "image from gallery could not be decoded", shows "Failed to load image from gallery" and returns null. Case 0 skips all three callbacks: the app keeps its old icon and the sheet stays on its current selection instead of jumping to MAIN. Picking a Uri without a read grant now logs the permission message and shows the same toast, and invoke returns Unit.INSTANCE normally instead of throwing. A normal JPEG behaves exactly as before: onAppIconChanged receives the drawable, then onIconChanged receives the same drawable with "" and "gallery_picker", then onStateChange receives IconSelection.MAIN.

A test should cover four things. First, a ContentResolver that yields bytes which are not an image leads to no callback invocations and a toast. Second, a resolver that throws SecurityException from openInputStream leads to a normal return with no callbacks. Third, a null argument leads to no toast and no callbacks. Fourth, a valid image leads to the three callbacks in the existing order with the existing arguments. Counting invocations on the three callback fakes is enough for the first three; the fourth also needs the argument values checked.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument Callback whose behaviour is fixed by which constructor built it. Mode
- * 0 turns a picked image Uri into a BitmapDrawable and hands it to three stored callbacks. Mode 1
+ * 0 turns a picked image Uri into a BitmapDrawable and hands it to three stored callbacks, or
+ * reports the failure and calls none of them when the image cannot be read or decoded. Mode 1
  * fills a LazyListBuilder with one option row per value and label pair. Mode 2 adds one indexed
  * item per entry of a SnapshotStateList to a LazyListBuilder. Each branch first passes its stored
  * values to Intrinsics.checkNotNullParameter, and every branch returns Unit.INSTANCE.
@@ -51,6 +52,11 @@
     /** 0: gallery image picked, 1: option list content, 2: lazy list items. */
     public final int mode;
 
+    /** Log tag used for every gallery loading failure in mode 0. */
+    private static final String GALLERY_LOG_TAG = "IconsHandler";
+    /** Toast text shown for every gallery loading failure in mode 0. */
+    private static final String GALLERY_FAILURE_TEXT = "Failed to load image from gallery";
+
     /**
      * Mode 2: composable goes into callback2 and itemContent into callback3, and key may be null.
      */
@@ -107,28 +113,17 @@
                 Intrinsics.checkNotNullParameter("$onStateChange", onStateChange);
 
 
-                // Stays null when loading throws, which keeps the callbacks below from running.
+                // Stays null whenever the image cannot be used, which keeps the callbacks below
+                // from running.
                 BitmapDrawable appIcon = null;
 
                 if (uri != null) {
 
                     Context context = editBottomSheet.getContext();
 
-
-                    try {
-                        Resources resources = context.getResources();
-                        // Reads the image through the context's ContentResolver; an IOException
-                        // from this read or the Uri lands in the catch below.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                        appIcon = new BitmapDrawable(resources, bitmap);
-
-                    } catch (IOException e) {
-                        // On failure the error is logged and a short toast is shown, with no
-                        // callback invoked.
-                        Log.e("IconsHandler", "failed to load image from gallery ", e);
-                        Toast.makeText(context, "Failed to load image from gallery", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Every failure is logged and reported with a short toast by the loader,
+                    // which then returns null.
+                    appIcon = loadGalleryIcon(context, uri);
 
                     // Nothing to apply when the image could not be loaded.
                     if (appIcon != null) {
@@ -194,4 +189,43 @@
 
         }
     }
+
+    /**
+     * Loads the picked gallery image for mode 0. Returns null, after logging the reason and showing
+     * a short toast, when the image cannot be read, is not permitted, is too large or cannot be
+     * decoded, so no callback ever receives a broken icon.
+     */
+    private static BitmapDrawable loadGalleryIcon(Context context, Uri uri) {
+        Resources resources = context.getResources();
+        Bitmap bitmap;
+        try {
+            // Reads the image through the context's ContentResolver.
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            // Covers a missing file as well as a failed read.
+            reportGalleryFailure(context, "failed to load image from gallery ", e);
+            return null;
+        } catch (SecurityException e) {
+            // The read grant for the picked Uri may be missing or already revoked.
+            reportGalleryFailure(context, "no permission to read image from gallery ", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Only the bitmap being decoded is lost, so the launcher can carry on.
+            reportGalleryFailure(context, "image from gallery is too large to load ", e);
+            return null;
+        }
+        // Decoding can return null instead of throwing for data that is not a readable image; a
+        // drawable built from it would be empty.
+        if (bitmap == null) {
+            reportGalleryFailure(context, "image from gallery could not be decoded", null);
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /** Logs a gallery loading failure and shows the shared short toast. */
+    private static void reportGalleryFailure(Context context, String message, Throwable cause) {
+        Log.e(GALLERY_LOG_TAG, message, cause);
+        Toast.makeText(context, GALLERY_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
